The placeholder mission model is harder to read than its fixed values justify. Most properties are declared in one place and given their value much further down, the text streams are assigned through one another in a chain, the valid-airdrop observable is created twice, and the banner resource ID is written out twice. Please simplify the class so that each fixed value is stated once, next to the property it belongs to wherever that is practical. Screens using the placeholder must get exactly what they get now, including the shared single-space text and the banner's cache key.

This class exists to hand out constants, yet reading one constant takes two lookups. `needsDownload`, for example, is declared as a `Flowable<Boolean>` with no value, and the value `false` only appears in the `init` block. The same split applies to `title`, `description`, `missionListTitle`, `duration`, `tagline`, `downloadProgress`, `isFirstMission`, `showFirstMissionModal`, `hasDetailsView` and the three airdrop and interval flags. None of these values depends on anything computed during construction, so nothing forces the assignment to be separate.

The text streams are the most awkward part. `duration` is set to `Flowable.just(" ")`, then `missionListTitle` is set to `duration`, `title` to `missionListTitle`, `description` to `title`, and `tagline` to `description`. To learn what `tagline` emits, I have to walk back through four assignments. The chain also suggests a relationship between a mission's description and its tagline that does not exist. All that is meant is that five properties share one blank stream.

There is real duplication as well. `validAirdropTarget` is initialized with `Observable(true)` at its declaration and then assigned a second `Observable(true)` in `init`. The first instance is discarded before construction finishes. It does no harm today, but someone who changes the value at the declaration would see no effect, because the later assignment wins. One of the two has to go, and the declaration is the one a reader finds first.

I therefore want each constant to sit at its declaration. The blank text goes into one private property, `blankText`, declared just above `tagline`, and all five text properties refer to it directly. The position matters, because Kotlin runs property initializers and `init` blocks in textual order. `tagline` is the first of the five to be declared, so `blankText` must come before it. If it came later, the compiler would reject the reference.

I considered giving each text property its own `Flowable.just(" ")`. That is just as short and emits the same value, but it repeats the literal five times and creates five objects where there is one today. Keeping a single shared instance preserves the current behaviour precisely, even for code that compares the streams by reference, unlikely as that is. Getters that build a new stream on each access would be worse still, since the returned instance would then change between reads.

The `init` block does not disappear. `bannerResource` needs a `FileHandle` that opens a raw resource through `context.resources`, and that takes several statements to build, so its declaration keeps no initializer. Moving the handle into a class of its own is possible, but it would relocate code that already works and is used only here. Leaving `init` with the banner as its single job is enough, and a short comment can say so in place of the present warning about assigning every remaining `val` there.

The handle has the same habit of repeating itself on a small scale. `open()` and `getCacheKey()` both spell out the raw resource ID, although the key only makes sense if it names the resource that is opened. A local `bannerId` in `init` ties the two together, so replacing the artwork later cannot leave the key pointing at the old resource. The local is captured by the handle in the same way as `resources`.

Two statements in the handle can also be simplified without changing their effect. `close()` tests `inputStream` for null and then asserts that it is not null, which `inputStream?.close()` says in one step. `open()` assigns the stream and then returns the field, with a second return in the `catch` branch. A single `return try` expression with `also` still records the stream and returns it. If `openRawResource` throws, the `also` block is never reached, so `inputStream` keeps its previous value, just as it does now when the assignment is interrupted.

Some concrete values make the equivalence easy to check. Subscribing to `tagline` today yields one item, `" "`, and then completion, because the chain ends at `Flowable.just(" ")`. Under the new lines `tagline` is `blankText`, which is also `Flowable.just(" ")`, so the subscriber sees the same item and completion. If the raw resource ID were 2131755010, `getCacheKey()` would return `"2131755010"` both now and afterwards, since `bannerId.toString()` converts the same integer.

The flags work out the same way: `needsDownload` and `showFirstMissionModal` still emit `false`, `isFirstMission` still emits `true`, and `hasDetailsView` is still seeded with `false`. `isAirdropTargetSet`, `isIntervalWorkoutSet` and `isIntervalWorkoutValid` are seeded with `true` as before. `downloadProgress` still wraps `Box(null)`, and its declared type supplies the type argument for the `Box` just as it does for the assignment today. I also write out the type of `validAirdropTarget` as `Observable<Boolean>`, which is what inference already gives, so that it reads like the other flag declarations.

One existing comment becomes false. The note above the two setters says that the airdrop and interval flags keep the values assigned in `init`, and after this change those values are given at the declarations. The setters themselves stay empty, so only the wording has to follow.

Callers should not notice anything. `HomeScreenFragmentController` creates the model with `PlaceholderMissionScreenModel(MainApplication.appContext)`, and both the constructor and the types of the public properties stay as they are. `context.resources` is still read during construction, and the stream is still opened only when `open()` is called.

A test for this should pin down behaviour rather than layout. It can check that all five text properties return the same instance and emit one space, and that each flag has the value listed above. For the banner, it should check that `getCacheKey()` equals the decimal form of the resource ID, and that `open()` returns null when the resource cannot be opened. It should also check that `close()` before any `open()` does nothing. All of these hold for the present code too, so such a test can be written first and kept unchanged.

@@ -24,11 +24,16 @@
  */
 class PlaceholderMissionScreenModel(context: Context) : MissionScreenModel
 {
-    // Both setters are no-ops, so the airdrop and interval flags keep the values assigned in init.
+    // Both setters are no-ops, so the airdrop and interval flags keep their declared values.
     override fun setAirdropTargetIsSet(targetIsSet: Observable<Boolean>) {}
     override fun setIntervalWorkoutIsSet(set: Observable<Boolean>) {}
     override var numberOfRuns: Flowable<Int> = Flowable.just(0)
-    override val tagline: Flowable<String>
+
+    // Shared by all five text streams, so each one emits the same single space. Must stay above
+    // the first property that uses it, because initializers run in textual order.
+    private val blankText: Flowable<String> = Flowable.just(" ")
+
+    override val tagline: Flowable<String> = blankText
     override var cachedBannerHeight: Int? = null
 
     // An empty Flowable completes without emitting, so subscribers never receive a specifier.
@@ -40,27 +45,27 @@
 
     override val isPlaceHolder = true
 
-    override var validAirdropTarget = Observable(true)
+    override var validAirdropTarget: Observable<Boolean> = Observable(true)
 
     // Seeded with null through a Source, so this model carries no mission details.
     override val missionDetails: Observable<MissionDetails> = Source<MissionDetails>(null).observable
 
-    override val title: Flowable<String>
-    override val description: Flowable<String>
-    override val missionListTitle: Flowable<String>
-    override val duration: Flowable<String>
+    override val title: Flowable<String> = blankText
+    override val description: Flowable<String> = blankText
+    override val missionListTitle: Flowable<String> = blankText
+    override val duration: Flowable<String> = blankText
     override val bannerResource: Flowable<FileHandle>
-    override val needsDownload: Flowable<Boolean>
-    override val downloadProgress: Observable<Box<CancellableTaskHandle>>
-    override val isFirstMission: Flowable<Boolean>
-    override val showFirstMissionModal: Flowable<Boolean>
-    override val hasDetailsView: Observable<Boolean>
+    override val needsDownload: Flowable<Boolean> = Flowable.just(false)
+    override val downloadProgress: Observable<Box<CancellableTaskHandle>> = Observable(Box(null))
+    override val isFirstMission: Flowable<Boolean> = Flowable.just(true)
+    override val showFirstMissionModal: Flowable<Boolean> = Flowable.just(false)
+    override val hasDetailsView: Observable<Boolean> = Observable(false)
     override val decisions: Observable<List<StoryDecision>> = Source<List<StoryDecision>>(null).observable
 
-    override val isIntervalWorkoutValid: Observable<Boolean>
-    override val isIntervalWorkoutSet: Observable<Boolean>
+    override val isIntervalWorkoutValid: Observable<Boolean> = Observable(true)
+    override val isIntervalWorkoutSet: Observable<Boolean> = Observable(true)
 
-    override val isAirdropTargetSet: Observable<Boolean>
+    override val isAirdropTargetSet: Observable<Boolean> = Observable(true)
 
     // Backing value for intervalInvalidDescription; the Box wraps null, so no invalid-interval
     // message resource is given.
@@ -71,26 +76,11 @@
         get() = intervalValidationDescription
         set(value) {}
 
-    // Each val declared above without an initializer must be assigned exactly once here before the
-    // object is usable.
+    // Only the banner is built here, because its FileHandle needs the context's resources. Every
+    // other fixed value is given at its declaration.
     init {
-        // The five text streams below all end up as this same Flowable instance, so each one emits
-        // " ".
-        duration = Flowable.just(" ")
-        missionListTitle = duration
-        title = missionListTitle
-        description = title
-        tagline = description
-
-        needsDownload = Flowable.just(false)
-        isFirstMission = Flowable.just(true)
-        showFirstMissionModal = Flowable.just(false)
-        hasDetailsView = Observable(false)
-        downloadProgress = Observable(Box(null))
-        validAirdropTarget = Observable(true)
-        isAirdropTargetSet = Observable(true)
-        isIntervalWorkoutSet = Observable(true)
-        isIntervalWorkoutValid = Observable(true)
+        // Used both to open the banner and as its cache key, so the two always match.
+        val bannerId = R.raw.zr4_next_mission_placeholder
         // Captured so the FileHandle can open the resource later, when open() is called rather
         // than at construction.
         val resources = context.resources
@@ -101,23 +91,22 @@
             override fun open(): InputStream? {
                 // Any exception from opening the resource is printed and turned into a null
                 // return.
-                try {
-                    inputStream = resources.openRawResource(R.raw.zr4_next_mission_placeholder)
-                    return inputStream
+                return try {
+                    resources.openRawResource(bannerId).also { inputStream = it }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return null
+                    null
                 }
             }
 
             override fun close() {
-                if (inputStream != null) inputStream!!.close()
+                inputStream?.close()
             }
 
             // The key is the resource ID as a decimal string, the same on every call; setCacheKey
             // ignores new keys.
             override fun getCacheKey(): String {
-                return R.raw.zr4_next_mission_placeholder.toString()
+                return bannerId.toString()
             }
 
             override fun setCacheKey(key: String?) {}
